When a request fails, a handler only receives a message string. It cannot tell whether the server answered with a non-1 status, the HTTP call itself failed, or the reply could not be decoded or parsed. It also cannot tell which status or HTTP code came back, so screens that need to react differently (for example, retry on a dropped connection but not on a server-side refusal) have nothing to branch on except the localized text. Failures should carry their origin and code, both as an overridable callback and as something readable after the request ends. Existing handlers must keep behaving exactly as now.

Today every failure path in this handler, except a transport failure with a null context, funnels into `onFail(String)`. A successful transport response whose envelope status is not 1 calls `onFail(result.errorMsg)` and then `onLoginError(result.errorKey)`. An encoding failure calls `onFail("数据出错1")` and a JSON failure calls `onFail("数据出错2")`. A transport failure maps `statusCode` to one of four localized strings and passes that string on. The only thing a subclass gets is the text.

That text is the wrong thing to branch on. It is localized, the server's `errorMsg` is free text, and the two data errors are told apart only by a digit glued to the end of a message. The numbers that actually identify the failure are all in hand at the point of failure and then thrown away. These are the envelope's `result.status`, the HTTP `statusCode`, and the 1 or 2 that the existing comment already describes as the encoding-versus-JSON distinction.

I want each failure to reach subclasses with two extra facts: where it came from and a code. There are three origins. One is the server envelope, where the code is the envelope status. One is HTTP transport, where the code is the HTTP status and 0 means no response arrived. One is unreadable data, where the code is 1 for the encoding failure and 2 for the JSON failure. I will expose these origins as public int constants, alongside a "none" value of 0. That keeps the style of a file that already works with plain ints and strings, and it needs no new type.

For the callback, I add an overload `onFail(int failType, int code, String message)` whose default body simply calls `onFail(message)`. This is the central compatibility choice. Many handlers in the program are anonymous `BaseHttpHandler` subclasses built with a context. `OnObjectCallBackListener` and `OnArrayCallBackListener` extend it too, and they probably override `onFail(String)`. Because the default forwards to the one-argument method, every existing override still runs with exactly the same text, and the toast still appears when they call super. A handler that wants the detail overrides the three-argument version instead. If it skips super, it also skips the string path and the toast, and the Javadoc has to say that plainly.

I also want the detail readable after the fact, because the callback fires before `onFinish`. A screen that decides in `onFinish` whether to offer a retry, for instance, needs the last failure's origin and code. So I record `mLastFailType` and `mLastFailCode` and add two getters. Recording cannot live inside the overridable callback, because a subclass that overrides it without super would silently lose the record. So the internal call sites go through a small `dispatchFail` helper that stores both values first and then calls the overload. I make it protected rather than private so that the typed listeners can route their own parse failures through it later. They probably call `onFail(String)` directly today, and that still has to be checked. Until then, their own failures are not recorded, and the getters report what this class saw.

The record has to be reset per request, since a handler object could be reused. `onStart` is currently just a pass-through to super, so it is the natural place to set the type back to `FAIL_TYPE_NONE` and the code to 0. A successful request then reads back as "none", because nothing dispatches a failure on the status-1 path.

One alternative the code suggests is to reuse `onLoginError`, which already receives `errorKey`. But that method only fires on envelope failures and carries a string key, not a status. Stretching it to cover transport and data errors would change what existing overrides receive. Another alternative is to parse the digit out of "数据出错1". That is exactly the fragility I am trying to remove.

The transport path needs a small restructure. Right now each branch calls `onFail` with its own `getString`. I compute the message into a local first and then make a single `dispatchFail(FAIL_TYPE_HTTP, statusCode, message)` call. The mapping itself stays unchanged: 0, then 500 and above, then 400 and above, then everything else. The catch block still falls back to an empty message, now as `dispatchFail(FAIL_TYPE_HTTP, statusCode, "")`. That still reaches `onFail("")` by default, which shows no toast because `onFail` ignores empty text. The comment above the mapping stays true, and I add a line saying the code passed along is the HTTP status. If `getString` throws, nothing was dispatched before the fallback, just as today only the fallback reached `onFail`. The exception is an override that throws inside the callback: then the fallback overwrites the record with the same type and code and an empty message, which is harmless.

I deliberately keep the null-context case silent. Today, a transport failure with a null `mContext` calls nothing at all. If I dispatched an empty-message failure there, every existing `onFail(String)` override would suddenly start receiving `""` in a situation where it never did before. That would be a behaviour change the task does not ask for. It does mean the recorded type stays "none" in that case, and the getter's Javadoc should not claim otherwise.

Order matters on the envelope path. `dispatchFail` runs exactly where `onFail(result.errorMsg)` ran, so it still comes before `onLoginError(result.errorKey)`. The status-1 path is untouched: `onSuccess(data)`, then `onSuccessPage`, then `onSuccessSilver` when the silver field is non-empty.

Take a reply body of {"status":0,"errorMsg":"未登录","errorKey":"login"}. Today it produces `onFail("未登录")` followed by `onLoginError("login")`. With the new lines it produces `onFail(FAIL_TYPE_SERVER, 0, "未登录")`, which by default calls `onFail("未登录")` and toasts as before, and then `onLoginError("login")`. Afterwards `getLastFailType()` returns 1 and `getLastFailCode()` returns 0. A reply with no status key behaves the same way, because `optInt` yields 0. A server status of, say, 3 now surfaces as code 3, where today it was indistinguishable from 0.

For a transport failure with status 503 and a non-null context, today `onFail` receives the `error_http_server_error` string. Now `onFail(FAIL_TYPE_HTTP, 503, that string)` runs, forwarding the same string, and the getters read 2 and 503. A body that is not JSON now yields type 3 with code 2, alongside the unchanged "数据出错2" toast.

The header comment describes the failure routing, so it needs a sentence about the typed callback and the readable last failure. The comment on the data catches should mention that the numeric suffix is now also passed as the code. The `onFail(String)` comment about calling super to keep the toast stays accurate.

A test should check several things. A non-1 envelope reaches both `onFail` overloads in order, ahead of `onLoginError`, with the envelope status as the code. Transport statuses 0, 404 and 503 arrive as the HTTP type with those codes and the same messages as before. Malformed JSON gives the data type with code 2. A subclass that overrides only `onFail(String)` sees identical calls to today. `onStart` clears a previous failure, so a later successful run reads back as none with code 0.

@@ -5,7 +5,9 @@
  * when that field is non-empty. Any other status calls onFail and then onLoginError. Transport
  * failures are mapped by status code to a localized message and also end in onFail, which shows a
  * toast unless error display was turned off; onFinish dismisses the progress dialog when one is
- * showing.
+ * showing. Every failure raised here first reaches onFail(int, int, String) with its origin (server
+ * status, HTTP transport or unreadable data) and a code; by default that forwards to
+ * onFail(String). The origin and code of the last failure stay readable until the next onStart.
  */
 package com.dorrivex.msmm.Http;
 
@@ -36,6 +38,26 @@
 
     private String mDialogMessage;
     public MyProgressDialog mProgressDialog;
+
+    /**
+     * 失败来源：没有失败
+     */
+    public static final int FAIL_TYPE_NONE = 0;
+    /**
+     * 失败来源：服务端返回的 status 不为 1，code 为该 status
+     */
+    public static final int FAIL_TYPE_SERVER = 1;
+    /**
+     * 失败来源：网络请求失败，code 为 HTTP 状态码（0 表示没有收到响应）
+     */
+    public static final int FAIL_TYPE_HTTP = 2;
+    /**
+     * 失败来源：返回数据无法解析，code 为 1（编码错误）或 2（JSON 解析错误）
+     */
+    public static final int FAIL_TYPE_DATA = 3;
+
+    private int mLastFailType = FAIL_TYPE_NONE;
+    private int mLastFailCode = 0;
 
 
     public BaseHttpHandler(Context context) {
@@ -71,17 +93,17 @@
                 onSuccessPage(result.pageinfo);
                 if (!StringUtil.isEmpty(result.silver_nums)) onSuccessSilver(result.silver_nums);
             } else {
-                onFail(result.errorMsg);
+                dispatchFail(FAIL_TYPE_SERVER, result.status, result.errorMsg);
                 onLoginError(result.errorKey);
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            // The numeric suffix tells the encoding failure (1) apart from the JSON parse failure
-            // (2).
-            onFail("数据出错1");
+            // The numeric suffix, also passed as the failure code, tells the encoding failure (1)
+            // apart from the JSON parse failure (2).
+            dispatchFail(FAIL_TYPE_DATA, 1, "数据出错1");
         } catch (JSONException e) {
             e.printStackTrace();
-            onFail("数据出错2");
+            dispatchFail(FAIL_TYPE_DATA, 2, "数据出错2");
         }
     }
 
@@ -97,21 +119,24 @@
             if (mContext != null) {
                 // Status 0 means no HTTP response arrived; other codes map by range, e.g. 503
                 // gives the server error text, 404 the request error text, and anything from 1 to
-                // 399 the busy text. With a null context nothing is reported.
+                // 399 the busy text. With a null context nothing is reported. The HTTP status is
+                // passed on as the failure code.
+                String message;
                 if (statusCode == 0)
-                    onFail(mContext.getString(R.string.error_http_fail_connet_server));
+                    message = mContext.getString(R.string.error_http_fail_connet_server);
                 else if (statusCode >= 500)
-                    onFail(mContext.getString(R.string.error_http_server_error));
+                    message = mContext.getString(R.string.error_http_server_error);
                 else if (statusCode >= 400)
-                    onFail(mContext.getString(R.string.error_http_request));
+                    message = mContext.getString(R.string.error_http_request);
                 else
-                    onFail(mContext.getString(R.string.error_http_server_busy));
+                    message = mContext.getString(R.string.error_http_server_busy);
+                dispatchFail(FAIL_TYPE_HTTP, statusCode, message);
             }
         } catch (Exception e) {
             e.printStackTrace();
             // An empty message passes through onFail without showing a toast, because onFail
             // ignores empty text.
-            onFail("");
+            dispatchFail(FAIL_TYPE_HTTP, statusCode, "");
         }
     }
 
@@ -120,6 +145,24 @@
      * 请求成功
      */
     public void onSuccess(String result) {
+    }
+
+    /**
+     * 记录失败来源和代码，再交给 onFail(int, int, String)
+     */
+    protected void dispatchFail(int failType, int code, String message) {
+        mLastFailType = failType;
+        mLastFailCode = code;
+        onFail(failType, code, message);
+    }
+
+    /**
+     * 请求失败（带来源和代码）
+     * failType 为 FAIL_TYPE_SERVER、FAIL_TYPE_HTTP 或 FAIL_TYPE_DATA，code 的含义见各常量。
+     * 默认转给 onFail(String)；重写时不调用 super 则不会调用 onFail(String)，也不会弹出提示。
+     */
+    public void onFail(int failType, int code, String message) {
+        onFail(message);
     }
 
     /**
@@ -144,6 +187,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A reused handler starts each request with no recorded failure.
+        mLastFailType = FAIL_TYPE_NONE;
+        mLastFailCode = 0;
     }
 
     @Override
@@ -181,5 +227,19 @@
         isShowErrorMessage = false;
     }
 
+    /**
+     * 最近一次失败的来源，没有失败时为 FAIL_TYPE_NONE（context 为空时的网络失败不记录）
+     */
+    public int getLastFailType() {
+        return mLastFailType;
+    }
+
+    /**
+     * 最近一次失败的代码，含义取决于 getLastFailType()，没有失败时为 0
+     */
+    public int getLastFailCode() {
+        return mLastFailCode;
+    }
+
 
 }
